When the user list screen is already running and is started again in a way that reuses that instance, for example with a single-top launch, the new title, query parameter and fragment parameter have no effect: the user keeps looking at the previous list. The screen should switch to the list that was asked for last, with title, query and content all belonging together. That must still hold after a rotation and after the system has killed and restored the process. Ordinary launches must go on working as they do today.

The screen takes its whole identity from three intent extras: the title, the query parameter for the presenter and the parameter for the fragment. They arrive through onGetActivityData, which the base activity probably calls once while the activity is being created. A default launch makes a fresh instance each time, so this is enough. A launch with FLAG_ACTIVITY_SINGLE_TOP, or with a clear-top combination that keeps the instance, goes to onNewIntent instead, and this class does nothing there. Unless the base class handles it, which I doubt but should check, the second request is dropped.

Suppose the activity runs with the title "Followers" and a single-top start arrives with the title "Members" and matching parameters. Today the fields keep the first values, so the user still sees "Followers" and its users. With the new behaviour the activity stores the second intent, discards the first fragment and is recreated, so onGetActivityData reads "Members" and the two parameters that came with it.

My first thought is to swap the fragment in place: read the extras again, make a new UserListFragment, replace the old one and inject again. That duplicates what the creation path already does, and it needs knowledge of how the base class displays the title, which is its business and not this class's. Calling recreate() sends everything through the existing hooks, so title, component, presenters and content are set up by one path. The price is a short visual restart, which is acceptable for a change of list.

Recreation alone is not sufficient, and the reason is the lookup in onActivityInjection. It reuses whatever the fragment manager holds under "TAG_CONTENT_FRAGMENT", and recreate() saves and restores fragments just as a rotation does. The old fragment would come back, the null check would fail, and newInstance(mFragmentParameter) would never run. The result would be a new title and a new query around a fragment built for the old list. So the old fragment has to go before recreate() is called, and it has to go synchronously, which is why I use commitNow() rather than commit().

The order inside onNewIntent matters as well. A new intent reaches an activity that is paused or even stopped, and its state may already have been saved, in which case a fragment transaction would throw. The superclass call lets the fragment manager know that its state is open again, so it comes first. I also check isAdded(), because a second intent can arrive before the scheduled recreation takes place; the fragment is already gone by then, and only the newer intent has to be stored.

Process death is the less obvious case. setIntent() survives recreate() and rotation, but after the process is killed the system starts the activity with the intent that originally launched it, while the saved fragment state belongs to the later list. In the example that gives the title "Followers" over the "Members" fragment. Saving the current intent in onSaveInstanceState and putting it back before super.onCreate() keeps the two in step. It must happen before the superclass call, since the base class probably reads the extras during its own onCreate.

An intent that has been written to saved state and read back has one trap. Its extras are unpacked lazily, and the nested bundle does not automatically know the application's class loader, so reading the custom parcelable parameters could fail with a class-not-found error. Calling setExtrasClassLoader(getClassLoader()) on the restored intent prevents that. On a plain rotation, where nothing has been parcelled, the call is harmless. The saved state grows by the size of the extras, which should be small.

I do not compare the new intent with the current one to skip the restart when both ask for the same list. That would depend on the parameter classes having a meaningful equals, which I would have to check, and starting afresh is a reasonable answer to an explicit launch. The public extra keys stay as they are, and the generated injection code for UserListActivity still gets the same class and the same injected fields, so existing launches need no adjustment.

A test should launch the activity with one set of extras, deliver a second intent single-top, and check the title and that the content fragment is a different instance made from the second parameter. It should then recreate the activity and check that the second list is still there. The process-death case deserves its own test in which the saved state really passes through a parcel, because an in-memory bundle would hide a class loader mistake. Two intents in quick succession should end on the later one.

@@ -3,11 +3,14 @@
  * parameter for the presenter and the fragment's parameter. onActivityInjection then picks or
  * creates the fragment, builds the component around it so the presenters are wired to both
  * activity and fragment, and passes the query parameter on. getContentFragment returns that same
- * fragment.
+ * fragment. A new intent that reaches a running instance replaces the list: the old fragment is
+ * removed and the activity is recreated from the new extras. The intent is kept in the saved
+ * state, so the list shown last also comes back after process death.
  */
 package com.evbevan.app.ui.pages.user.list.users.simplelist;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +30,9 @@
     public static final String DATA_KEY_QUERY_PARAMETER = "DATA_KEY_QUERY_PARAMETER";
     public static final String DATA_KEY_FRAGMENT_PARAMETER = "DATA_KEY_FRAGMENT_PARAMETER";
 
+    // Saved state key of the intent that describes the list currently shown.
+    private static final String STATE_KEY_INTENT = "STATE_KEY_INTENT";
+
     private String mTitle;
     private UserItemQueryParameter mQueryParameter;
     private ListFragmentParameter mFragmentParameter;
@@ -38,6 +44,22 @@
 
     @Inject
     FollowPresenter mFollowPresenter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // After process death the system hands back the intent of the first launch, so the one
+        // shown last is put in place before the superclass sets the activity up.
+        if (savedInstanceState != null) {
+            Intent listIntent = savedInstanceState.getParcelable(STATE_KEY_INTENT);
+            if (listIntent != null) {
+                // The extras of an unparcelled intent need the application's class loader to
+                // read the custom parameter classes.
+                listIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(listIntent);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onGetActivityData(Intent intent) {
@@ -57,7 +79,9 @@
     protected void onActivityInjection() {
         // Reuses a fragment the fragment manager already holds under this tag, such as one
         // restored after the activity was recreated, so a second copy is not built; only when none
-        // is found is a new one made from mFragmentParameter.
+        // is found is a new one made from mFragmentParameter. onNewIntent removes the fragment of
+        // the previous list before it recreates the activity, so one found here belongs to the
+        // current intent.
         mFragment = (UserListFragment) getSupportFragmentManager().findFragmentByTag("TAG_CONTENT_FRAGMENT");
         if (mFragment == null) {
             mFragment = UserListFragment.newInstance(mFragmentParameter);
@@ -76,4 +100,26 @@
         return mFragment;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first, because it lets the fragment manager accept transactions again after
+        // the state was saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without this the recreated activity would restore and reuse the old list's fragment.
+        // It is already gone when a second intent arrives before the recreation.
+        if (mFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(mFragment)
+                    .commitNow();
+        }
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_KEY_INTENT, getIntent());
+    }
+
 }
